On the dormitory search form, typing a keyword and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the search button. The keyboard action should run the same search, with the same checks.

Today the only way to start a search is the click listener on mSearch. It refuses while isClicking is set. It shows the "请填入筛选条件" toast when both the keyword and mXiaoquStr are empty. Otherwise it opens DormitorySerachListVC with userName, xiaoqu, dongshu, fangjian and searchKey extras. mSearchEdit has no editor action handling at all. A keyword-only search is the common quick case, yet pressing the keyboard's action key either does nothing useful or moves focus away.

I could copy the validation and intent building into a new editor listener, but then the two paths could drift apart. The isClicking guard and the extra keys must stay in step with DormitorySerachListVC. Instead the editor listener calls mSearch.performClick(). That way the keyboard goes through exactly the code the button uses. I also set the IME action to search on mSearchEdit so the keyboard shows a search key rather than a generic one. The edit field is probably single-line in the layout, which this still needs to confirm, because otherwise the key may stay an enter key.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a hardware or soft ENTER key-down, and it null-checks the event, because IME actions deliver a null event. It returns true only when it handled the action, so other keys keep their default behaviour. An option request in flight still blocks the search, because performClick goes through the isClicking check. Nothing else in the form changes, and the picker cascade is untouched. A test should type a keyword, fire the search editor action, and expect DormitorySerachListVC to start with that searchKey. A second case fires the action with an empty keyword and no campus, and expects the toast and no new activity.

For example, take the keyword "301" with no campus chosen. Pressing the keyboard search key starts nothing today. With the change, it opens the list with searchKey "301" and empty xiaoqu, dongshu and fangjian. With an empty keyword and no campus, the key press shows "请填入筛选条件", exactly as tapping the button does.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -158,6 +159,23 @@
 				}
 			}
 		});
+		// The keyboard's search/enter key runs the same search as the button,
+		// including the isClicking block and the empty-condition toast.
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public class GetFilterOptionTask extends AsyncTask<Object, Integer, List<String>> {
